RestMessageContext accepts message-scoped context entries through the Synapse contract but throws them away. Reading them back gives null, and no lookup ever considers them. Endpoint lookup is worse: it answers null for every name, even one the Synapse configuration defines.

Entries given to a message should be kept for that message, be readable afterwards (an empty map when there are none), and take precedence over the configuration when an entry, named sequence, sequence template or endpoint is looked up by key. Message properties must still win in entry lookup. Endpoints with no message-level match should come from the configuration, or be null without one.

The Synapse MessageContext contract has two kinds of named artifact: those in the shared SynapseConfiguration, and those attached to a single message as context entries. This class honours only the first. setContextEntries has an empty body, so whatever map it receives is gone when the call returns, and getContextEntries answers null regardless. Code that attaches an entry gets no exception and no sign that nothing happened.

The lookups have the matching gap. getSequence and getSequenceTemplate go straight to the configuration, and getEntry checks the property map and then the configuration. getEndpoint is a stub that returns null for any key, so a mediator resolving an endpoint by name through a REST message cannot tell an undefined endpoint from one that is defined and simply never consulted. Storing the entries without changing the lookups would fix only the round trip, so both belong together.

The obvious shortcut is to put the context entries into the existing properties map, since getEntry already reads it. I reject that because getProperty and getPropertyKeySet expose the same map. A context entry named like a property would overwrite it, and a sequence object would turn up among the message properties. A separate map keeps the two ideas apart and leaves property reads exactly as they are.

For storage, the setter takes a copy of the map it is given. Context entries are per message, and a likely use is handing one message's entries to another. If both held the same HashMap, an addition on one would leak into the other. Copying into a fresh map, rather than clearing the current one and refilling it, also covers a context being passed its own entries: clear-then-fill would empty the source before reading it. The copy is shallow, so the sequences and endpoints themselves remain shared.

A second call replaces the first set of entries instead of merging with it, which is what a setter name suggests. Null is taken to mean no entries. That matters because null is what getContextEntries hands out at present, and code that copies the value from one context to another may well pass it on. Today the empty setter tolerates null, so throwing on it would be a regression. After the change, getContextEntries returns an empty map in that state, which is a visible difference even for a caller that never sets anything.

I return the live map from getContextEntries, not a read-only view. Adding one entry to a message then needs no read, copy and set cycle, and the class already hands out a live key view from getPropertyKeySet. The javadoc says so, because a caller that keeps the reference will see later additions, until setContextEntries swaps in a new map.

The values need a little care. Synapse wraps local entries in its own Entry class, and what a caller of getEntry wants is the value inside, not the wrapper. I therefore want one private lookup that fetches by key, unwraps an Entry, and checks the result against the type the caller needs. If the wrapped value is null, as it probably is for an entry whose content has not been loaded yet, the lookup reports no match and the configuration gets its turn.

The type check is there because one key space serves four kinds of lookup. If "orders" holds an Endpoint, getSequence("orders") should not fail with a ClassCastException; it should pass over the value and ask the configuration. For templates I check against TemplateMediator, not Mediator. Otherwise an ordinary sequence under the same key would be returned as a template, and the failure would surface later, in whatever tries to invoke it. getSequence accepts any Mediator, and a template is one, so a template under that key satisfies it too.

Precedence in getEntry is the point most likely to disturb existing behaviour. The property map is consulted first today, and I keep it first, with context entries second and the configuration last. Suppose the property "limits" is "10", a context entry "limits" wraps "25", and the configuration has "50". The present code gives "10", and so does the new code. Without the property, the present code gives "50" because the context entry was discarded, whereas the new code gives "25". With neither property nor context entry, both give "50".

The same comparison works for sequences and endpoints. Attach a sequence under "orderFlow" and call getSequence("orderFlow"): today the call goes to the configuration, which answers with its own sequence or with nothing. Afterwards the attached one comes back and the configuration is not asked. For getEndpoint("billing") with the endpoint defined only in the configuration, today's answer is null and the new answer is that endpoint. This is a deliberate change in results, and anything relying on a constant null from getEndpoint has to be checked.

A context without a configuration must keep working as it does now. MetricsCounter builds one with the no-argument constructor, so getEndpoint has to return null there instead of dereferencing a missing configuration, in the same way getEntry already does. getSequence and getSequenceTemplate have no such protection today and throw NullPointerException. I leave that alone when no context entry matches, since hiding it would be a separate decision. What does change is that a matching context entry now answers before the configuration is touched, so the constructor's comment, which says those two methods throw until a configuration is set, needs to be reworded.

I leave getMainSequence and getFaultSequence to the configuration. They take no key, so letting a message override them would mean choosing reserved names inside the context entries, and a caller who happened to use such a name would silently replace the gateway's main or fault flow. The need here is for lookups by a key the caller supplies. The header comment at the top of the class also says that sequence and entry lookups are delegated to the configuration, which becomes only half true, so it has to describe the new order.

GraphQLMessageContext extends this class and inherits all of this unless it overrides the methods concerned, which is worth a quick check. The public signatures stay as they are, and the new map and helper are private, so a subclass cannot collide with them. The map is a plain HashMap like the property map, with no synchronization, which fits a context carried by one request at a time.

Tests should pin the round trip first: entries set are returned, changing the source map afterwards has no effect, null yields an empty map, and setting a context's own entries back keeps them. Then precedence: property over context entry over configuration in getEntry, and context entry over configuration in the other three. A wrapped Entry should yield its value, and a wrapped null should fall through. A plain sequence under a template key should be ignored by getSequenceTemplate. Finally, a context with no configuration should return null from getEndpoint for an unknown name, yet still resolve an endpoint attached to the message.

@@ -4,8 +4,10 @@
  * values live either in typed fields or in one shared property map, and several getters read that
  * map rather than a field, so the two can hold different values for related concepts. The response
  * flag decides whether generic content reads and writes go to the request slot or the response
- * slot, so callers must set it before switching direction. Sequence and entry lookups are
- * delegated to the Synapse configuration supplied by a constructor or setter.
+ * slot, so callers must set it before switching direction. Lookups of entries, endpoints, named
+ * sequences and sequence templates try the context entries attached to this message before the
+ * Synapse configuration supplied by a constructor or setter; the main and fault sequences always
+ * come from that configuration.
  */
 package com.zallador.pg.rest;
 
@@ -31,9 +33,11 @@
 import org.apache.synapse.FaultHandler;
 import org.apache.synapse.Mediator;
 import org.apache.synapse.MessageContext;
+import org.apache.synapse.config.Entry;
 import org.apache.synapse.config.SynapseConfiguration;
 import org.apache.synapse.core.SynapseEnvironment;
 import org.apache.synapse.endpoints.Endpoint;
+import org.apache.synapse.mediators.template.TemplateMediator;
 
 /**
  * A message context to be used for synapse transport that handles REST http requests.
@@ -194,9 +198,10 @@
     }
 
     /**
-     * Leaves the configuration null; getEntry copes with that, but getFaultSequence,
-     * getMainSequence, getSequence and getSequenceTemplate dereference it and throw
-     * NullPointerException until setConfiguration is called.
+     * Leaves the configuration null; getEntry and getEndpoint cope with that, but
+     * getFaultSequence and getMainSequence dereference it and throw NullPointerException until
+     * setConfiguration is called. getSequence and getSequenceTemplate do the same unless a
+     * context entry answers the key first.
      */
     public RestMessageContext() {
 
@@ -238,9 +243,41 @@
         return synapseEnv;
     }
 
+    /**
+     * Entries, sequences, templates and endpoints attached to this message only. Kept apart from
+     * the property map so that they never show up as, or overwrite, message properties.
+     */
+    private Map<String, Object> contextEntries = new HashMap<>();
+
+    /**
+     * Replaces the context entries of this message with a copy of the given map, so that later
+     * changes to that map do not reach this message.
+     *
+     * @param contextEntries entries by key; null means no entries
+     */
     public void setContextEntries(Map<String, Object> contextEntries) {
-
-
+        // A fresh map is built before the old one is let go, so passing in the result of
+        // getContextEntries keeps its content.
+        if (contextEntries == null) {
+            this.contextEntries = new HashMap<>();
+        } else {
+            this.contextEntries = new HashMap<>(contextEntries);
+        }
+    }
+
+    /**
+     * Finds a context entry of the wanted type. A Synapse Entry is unwrapped to its value first.
+     *
+     * @param key key of the context entry
+     * @param type type the caller needs
+     * @return the value, or null if there is none under the key or it is of another type
+     */
+    private <T> T findContextEntry(String key, Class<T> type) {
+        Object value = contextEntries.get(key);
+        if (value instanceof Entry) {
+            value = ((Entry) value).getValue();
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public boolean isPreflightRequest() {
@@ -254,13 +291,30 @@
     /** Set to 'true' to indicate if this is a preflight request or not. */
     private boolean isPreflightRequest = false;
 
+    /**
+     * Returns the live map of context entries, never null; entries added to it take part in the
+     * lookups of this message.
+     */
     public Map<String, Object> getContextEntries() {
 
-        return null;
-    }
-
+        return contextEntries;
+    }
+
+    /**
+     * Looks for an endpoint among the context entries first and falls back to the Synapse
+     * configuration.
+     */
     public Endpoint getEndpoint(String s) {
 
+        Endpoint endpoint = findContextEntry(s, Endpoint.class);
+        if (endpoint != null) {
+            return endpoint;
+        }
+
+        // With no configuration set, an unknown key yields null, as in getEntry.
+        if (getConfiguration() != null) {
+            return getConfiguration().getEndpoint(s);
+        }
         return null;
     }
 
@@ -275,13 +329,17 @@
     }
 
     /**
-     * Looks in the local properties first and falls back to the Synapse configuration; a key
-     * explicitly set to null locally is treated as absent, so the configuration's entry is
-     * returned instead.
+     * Looks in the local properties first, then in the context entries, and falls back to the
+     * Synapse configuration; a key explicitly set to null in one place is treated as absent
+     * there, so the next place is asked instead.
      */
     public Object getEntry(String s) {
 
         Object ret = properties.get(s);
+        if (ret != null)
+            return ret;
+
+        ret = findContextEntry(s, Object.class);
         if (ret != null)
             return ret;
 
@@ -358,13 +416,28 @@
         return properties.keySet();
     }
 
+    /**
+     * Prefers a mediator among the context entries over the sequence in the configuration.
+     */
     public Mediator getSequence(String s) {
 
+        Mediator sequence = findContextEntry(s, Mediator.class);
+        if (sequence != null) {
+            return sequence;
+        }
         return this.getConfiguration().getSequence(s);
     }
 
+    /**
+     * Prefers a template among the context entries over the one in the configuration; an ordinary
+     * sequence under the same key is not a template and is passed over.
+     */
     public Mediator getSequenceTemplate(String s) {
 
+        Mediator template = findContextEntry(s, TemplateMediator.class);
+        if (template != null) {
+            return template;
+        }
         return this.getConfiguration().getSequenceTemplate(s);
 
     }
